The base fragment injects dependencies during attach, but it gives the fragment nothing it can hook into once that injection is done. A subclass that needs its injected fields for one-time setup has to override an onAttach overload and rely on which overload runs first. Code that holds the fragment before it attaches has no way to defer work until the fields are set, or to ask whether they already are. We want one reliable, once-only point after injection, and a way to ask whether injection has happened. Callers that ignore the new hook should see no difference.

Today the base fragment injects in a single place. `inject` checks the `injected` flag, sets it to true, and asks the generated component to `injectFragment` the fragment cast to `UserGeneratedBookDetailFragment`. Both `onAttach` overloads call `ensureContext` and then `inject`. The comment in `onAttach(Context)` notes that androidx routes that overload through `onAttach(Activity)` when the host is an activity, so the second pair of calls normally does nothing. The flag is what keeps `injectFragment` to one run, and nothing outside `inject` ever learns that the run has finished.

That gap falls on the Kotlin subclass, `UserGeneratedBookDetailFragment`, which extends this base with its default constructor. If it wants to do setup that needs injected fields, it has to override an `onAttach` overload and call super first. It also has to know which overload androidx calls from which. Overriding `onAttach(Activity)` only works while the host is an activity. Overriding both repeats the setup. Code that holds the fragment before attach, such as a helper built in the constructor or something configured alongside the arguments, cannot schedule work for after injection at all. It also cannot ask whether injection has already happened, because `injected` is private and has no reader.

I want three small things, all tied to the moment `inject` already owns. First, a protected `onInjected` hook that subclasses override. It is empty by default and is called exactly once, right after `injectFragment` returns. Second, a public `isInjected` reader for the flag. Third, `runWhenInjected(Runnable)`, which runs the action at once if the fragment is already injected and otherwise queues it. The queue is a `List<Runnable>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. These are standard-library classes; the file already uses the platform and Hilt classes.

All three belong inside the existing `if (!injected)` branch rather than in the `onAttach` overloads. That branch is already the single once-only place. Putting the calls there means the ordering between the two overloads no longer matters to anyone: whichever overload reaches `inject` first triggers `injectFragment`, then `onInjected`, then the queued actions. The later call skips all three. I considered a second flag for the hook, but `injected` already means exactly what the hook needs, so a second flag would only be able to drift out of step with it.

The order inside the branch matters. `injected = true` stays before `injectFragment`, as it is now, so nothing changes for code that might reenter `inject`. `onInjected` runs next, after the fields are set, and the queued actions run last. A consequence is that `isInjected` already reads true while `injectFragment` is running, and inside `onInjected` and the queued actions. I say so in its comment rather than move the assignment. Moving it would change behaviour for a fragment whose injection throws, and this task is not about that.

Draining the queue needs some care. I copy the pending list into a local list, clear the field, and then run each action in order. An action may itself call `runWhenInjected`, either directly or through the subclass. At that point `injected` is already true, so the nested action runs at once instead of being appended to a list we are iterating. Copying first means that case cannot trigger a concurrent-modification failure. Clearing first means nothing is kept that could run twice. If the pending list is empty, which is the usual case, the helper returns early.

Consider two example sequences. In the first, someone calls `runWhenInjected(a)` before the fragment attaches, and the host is an activity. Under the present code there is no such call, and the only route is an `onAttach` override, which runs after the super call in whichever overload it sits in. Under the new code, `a` goes into the list. On attach, androidx enters `onAttach(Activity)`, which runs `ensureContext`, then `inject`, then `injectFragment`, then `onInjected`, and then `a`. The following `ensureContext` and `inject` in `onAttach(Context)` find `contextWrapper` set and `injected` true and do nothing, so `a` runs exactly once. In the second sequence, `runWhenInjected(b)` is called from `onViewCreated`, long after attach. `injected` is already true, so `b` runs inside the call and the list stays empty.

Fragments are touched only on the main thread, so the list needs no locking. `componentLock` guards only the creation of the component manager, and I leave it out of this. A null action is not checked. It would fail with a null pointer exception when run, which is the same outcome as calling run on it directly, and adding a guard is outside this task.

There are a few edge cases. `inject` is protected and not final, so a subclass that overrides it without calling super also bypasses `onInjected` and the queue. The hook documents that it is called from `inject`, and that is acceptable. If `injectFragment` throws, `injected` is already true, but `onInjected` never runs and the queued actions stay in the list. A later attach will not retry them, because the flag blocks it. That matches how injection itself is never retried today, and the exception still propagates out of `onAttach` as before. Re-attaching to a different activity still stops at the `checkState` in `onAttach(Activity)` before any of this runs.

Nothing else in the class needs to change. `getContext`, `onGetLayoutInflater`, `getComponentManager` and `getDefaultViewModelProviderFactory` are unrelated to when fields arrive. The comments do need updating. The class header should mention the hook and the queue. The `injected` field comment should say the flag now also limits the hook and the queued actions to one run. The `onAttach(Activity)` comment should note that `inject` is where they fire. The comment in `onAttach(Context)` should say the hook does not run a second time.

For callers that do not use the new members, behaviour stays the same. The Kotlin subclass compiles unchanged because it does not override anything new. The default `onInjected` is empty and the list starts empty, so the branch does exactly what it did before, apart from one empty method call and one early return.

A test should pin down several things. With an activity host, `onInjected` is called exactly once even though both overloads call `inject`. Actions queued before attach run once, after the hook and in the order they were queued. `runWhenInjected` after attach runs the action synchronously. An action that registers another action during the drain causes that second action to run at once. `isInjected` reports false before attach and true afterwards.

@@ -5,7 +5,9 @@
  * component to inject the fragment, at most once. getContext and onGetLayoutInflater hand out
  * contexts wrapped by FragmentComponentManager, and getDefaultViewModelProviderFactory routes
  * view-model creation through the same component. The wrapper, the injected flag and the manager
- * are per-instance state shared by these methods.
+ * are per-instance state shared by these methods. Right after the single injection, inject calls
+ * the onInjected hook and then runs any actions queued through runWhenInjected; isInjected reports
+ * whether that point has been reached.
  */
 package link.prirovex.mikanandroid.ui.book_detail.user_generated;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUserGeneratedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -45,9 +50,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injectFragment to a single call.
+     * Both onAttach overloads call inject, so this flag keeps injectFragment, onInjected and the
+     * queued actions to a single run.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection; inject runs them in order and empties the
+     * list.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     BaseUserGeneratedFragment() {
     }
@@ -81,6 +92,8 @@
         // Runs after the check so the check sees the wrapper from any earlier attach, not one
         // built for this host.
         ensureContext();
+        // On the first attach this also calls onInjected and the queued actions, after the fields
+        // are set.
         inject();
     }
 
@@ -99,6 +112,49 @@
         if (!injected) {
             injected = true;
             ((UserGeneratedDetailInjector) generatedComponent()).injectFragment(UnsafeCasts.<UserGeneratedBookDetailFragment>unsafeCast(this));
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has run for this fragment. It turns true as injection begins, so it
+     * already reads true inside onInjected and inside any queued action.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Runs it right away when injection has
+     * already happened; otherwise queues it until the first attach injects the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once from inject, right after the fields of this fragment have been injected
+     * and before the actions queued through runWhenInjected run. Subclasses override it for setup
+     * that needs injected fields and must not repeat across the two onAttach overloads.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copied before running so an action that queues another cannot disturb the loop; since
+        // injected is already true, such an action runs at once instead of being queued.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -106,7 +162,7 @@
     public void onAttach(Context context) {
         // In androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so the override above usually runs first and the next two calls find their
-        // work done.
+        // work done; onInjected and the queued actions do not run a second time.
         super.onAttach(context);
         ensureContext();
         inject();
